The trace list in the symbolic simulator can only be cut back as part of appending a new transition. Picking a state in the middle of the trace and discarding everything after it, without choosing a successor first, is not possible. Users who want to back up to an earlier state and end the trace there, for instance before saving a shorter trace, have no way to do it. The model should offer a plain cut after a chosen state. Out-of-range indices should be rejected, and the caller should learn whether anything was actually dropped.

Today the only way the list model shortens the trace is inside insertTransition. It computes how many transitions to keep as stateIndex / 2 + 1, calls truncate on the trace, appends the new transition, records it in coverage if a run is on, and fires a replacement event from 2 * kept - 1 up to the old size. The cut is tied to the append, so a caller that only wants to end the trace at a selected state has nothing to call. It would have to reach around the model to the trace and fire the list events itself, and the model's index scheme would then live in two places.

I want a separate public operation that drops everything after the state at a given list index and appends nothing. Its cut point should follow the same rule as insertTransition. A state index 2k keeps transitions 0..k, so state k becomes the last element. A transition index 2k-1 keeps transitions 0..k-1 and drops transition k with everything after it, just as insertTransition replaces that transition. To keep the two from drifting apart, I move the stateIndex / 2 + 1 arithmetic into one small private static helper and have both methods use it. insertTransition's behaviour stays exactly as it is, because it computes the same value.

I considered having callers use insertTransition with some sentinel, or adding a flag to it, but both would muddle a method whose contract is "cut and append". I also considered a method that just removes the last transition, but backing up several steps at once is the natural gesture in the simulator. A cut at an index also fits the way the simulator already works with the currently selected trace index.

The new method checks its index against the list size and throws IndexOutOfBoundsException for anything below zero or at or past getSize(). This matters because the arithmetic alone would quietly accept -1, since -1 / 2 + 1 is 1, and it would also accept indices beyond the end. I leave insertTransition without that check so it throws nothing new for its callers. When the computed kept count is already at or above the trace size, nothing would be removed. In that case the method returns false without calling truncate or firing an event, which also keeps the list from getting an empty-range replacement event. Otherwise it truncates, fires the replacement from 2 * kept - 1 to the old size the same way insertTransition does, and returns true.

Coverage needs no attention here. The field only records inserted transitions, and a cut inserts nothing. The simulator probably uncovers the dropped transitions in its own registry, as it already does when it walks the trace. That still has to be checked when the simulator starts calling the new method. The trace's own listener probably hears the truncation the way it hears the append, but the model fires its own list event regardless, so the list view is refreshed either way.

Take a trace of four transitions, so getSize() is 7 and list indices run 0 to 6. Cutting at state index 2 gives kept 2. The trace is truncated to two transitions, the size becomes 3, and the event covers 3 up to 7. Cutting at transition index 3 also gives kept 2, since 3 / 2 + 1 is 2, and ends the trace at state 1 with size 3. Cutting at index 6, the last state, gives kept 4. That is not below the trace size of 4, so the method returns false and the list is untouched. Today none of these outcomes can be reached without also appending a transition.

The first state always survives, because kept is at least 1 for any valid index. On a trace with only its initial transition, the only valid index is 0 and the cut reports false. The class comment gains a sentence noting that the trace can be cut as well as extended, so the description of the model stays accurate.

A test should pin down the cut at a state index and at a transition index, and both should give the same kept counts insertTransition uses. It should check the false result and the absence of an event when cutting at the last element. It should check the exception for -1 and for getSize(). Finally, it should confirm that save afterwards writes one line fewer per dropped transition.

@@ -10,7 +10,8 @@
 
 /**
  * A symbolic trace as a list: state k is the target of transition k, and the transition between
- * states k and k+1 is transition k+1.
+ * states k and k+1 is transition k+1. The trace can be cut after any state, with or without a
+ * transition appended in place of what was dropped.
  */
 public class TraceListModel extends TraceModel {
     private SymbolicTrace trace;
@@ -55,13 +56,34 @@
      */
     public void insertTransition(int stateIndex, SymbolicTransition transition) {
         int oldSize = this.getSize();
-        int kept = stateIndex / 2 + 1;
+        int kept = keptTransitions(stateIndex);
         this.trace.truncate(kept);
         this.trace.add(transition);
         if (this.coverage != null) {
             this.coverage.record(transition);
         }
         this.fireReplaced(2 * kept - 1, oldSize);
+    }
+
+    /**
+     * Drops everything after the state at stateIndex without appending anything, so that state
+     * ends the trace. A transition index drops that transition and what follows, as in
+     * insertTransition. The first state always stays.
+     *
+     * @return whether anything was dropped
+     */
+    public boolean truncateAfter(int stateIndex) {
+        int oldSize = this.getSize();
+        if (stateIndex < 0 || stateIndex >= oldSize) {
+            throw new IndexOutOfBoundsException("trace index " + stateIndex + " of " + oldSize);
+        }
+        int kept = keptTransitions(stateIndex);
+        if (kept >= this.trace.size()) {
+            return false;
+        }
+        this.trace.truncate(kept);
+        this.fireReplaced(2 * kept - 1, oldSize);
+        return true;
     }
 
     /**
@@ -80,4 +102,9 @@
         }
         out.write(text.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** The number of transitions left when the trace is cut after the state at stateIndex. */
+    private static int keptTransitions(int stateIndex) {
+        return stateIndex / 2 + 1;
+    }
 }
